Bitmap.toTempFile always writes the picture at its full pixel size. The only ways to get a smaller file are the format and the quality, and with the default PNG format the quality has no effect. A caller that needs a modest image, for example for a preview, has to resize the bitmap and clean up the copy itself. Let callers optionally limit the longer side of the written image in pixels. Proportions should be kept, small pictures never enlarged, and the caller's bitmap left usable. A non-positive limit should be rejected. Existing calls must behave as before.

Today toTempFile calls compress directly on the receiver, so the image in the file always has exactly the width and height of the bitmap in memory. The signature offers a compressFormat and a quality, but neither changes the pixel dimensions. The default format is PNG, which is lossless, and Android ignores the quality value for it. With the default arguments, a caller therefore has no influence at all on how large the file becomes.

A caller can work around this by scaling the bitmap first and passing the result on. That takes more care than it seems: the aspect ratio has to be computed, a small picture must not be enlarged, and the intermediate copy should be recycled, but only if it really is a separate copy. toTempFile already owns the whole step from bitmap to file, so it is the natural place to get this right once.

I will add an optional last parameter, maxSide, which limits the longer side of the written image. One limit is enough for both orientations, whereas separate width and height limits would make callers swap them for portrait pictures. A scale factor would be simpler to apply, but callers usually know the size they want rather than the ratio, and they would have to read the dimensions to derive it. Lowering the quality is no substitute, because it does nothing for PNG and keeps every pixel in the other case of JPEG.

The default for maxSide is Int.MAX_VALUE. No bitmap has a longer side above that, so the size check returns the receiver itself and compress runs on the same object as now. I prefer this to a nullable parameter or a special zero, because "no limit" then needs no branch of its own. Zero and negative values make no sense as a limit, so they fail with an IllegalArgumentException whose message includes the value. The IntRange annotation lets lint flag bad constants earlier.

Take a bitmap of 4000 by 3000 pixels. Under the present code the file holds a 4000 by 3000 image whatever the caller passes. With maxSide set to 1280, the scale is 1280 / 4000 = 0.32, so the file holds an image of 1280 by 960. If the bitmap is only 800 by 600, its longer side is already within 1280, so no copy is made and the file still holds 800 by 600.

Very narrow pictures need attention. A bitmap of 6000 by 2 pixels with a limit of 1000 has a scale of one sixth, and its height becomes about 0.33, which rounds to 0. Bitmap.createScaledBitmap rejects a zero dimension with an exception, so I keep both sides at 1 or more, and the result is 1000 by 1. The proportions are slightly off in that extreme case, but a valid image is better than a failure. I compute the scale as a Double and round to the nearest pixel, so truncation does not cost the longer side a pixel.

Ownership is the part that is easiest to get wrong. The scaled copy exists only for the duration of the call, and pixel memory is large, so I recycle it in a finally block, which also covers an IOException while the file is being created or written. The receiver belongs to the caller and must never be recycled here, so the check compares by identity. Scaling also happens before File.createTempFile, so that a rejected limit or a failed allocation does not leave an empty file in the cache directory. While a copy is being written, both bitmaps are in memory, which is a cost only callers that set a limit below the current size have to pay.

Compatibility needs some thought too. Placing the parameter last with a default keeps existing Kotlin calls compiling, whether they use positional or named arguments. Java code does not see Kotlin defaults, and any Java caller would probably pass the context, format and quality explicitly. JvmOverloads keeps a method with that shape available to it. The comment at the top of the file describes what the helpers do, so it should mention the optional scaling as well.

Tests should decode the written file and check its dimensions. The useful cases are 4000 by 3000 and 3000 by 4000 with a limit of 1280, a picture whose longer side equals the limit, a smaller one, and the 6000 by 2 strip. A call without the new argument should give the original dimensions. In every successful case the receiver must not be recycled afterwards, and limits of 0 and -1 should throw IllegalArgumentException without creating a file in the cache directory.

@@ -1,7 +1,7 @@
 /*
  * Bitmap helpers that estimate a downsampling factor by comparing the decoded size with the native
- * heap size, detect tall photos by aspect ratio, and write a bitmap to a uniquely named temporary
- * file in the app cache.
+ * heap size, detect tall photos by aspect ratio, and write a bitmap, scaled down on request, to a
+ * uniquely named temporary file in the app cache.
  */
 package com.selmetec.youla.base.utils.ktx
 
@@ -16,6 +16,8 @@
 import java.io.IOException
 import java.util.UUID
 import kotlin.math.ceil
+import kotlin.math.max
+import kotlin.math.roundToInt
 
 const val RATIO_4_TO_3 = 1.32f
 
@@ -54,12 +56,35 @@
 val Bitmap.nonNullConfig: Bitmap.Config
     inline get() = config ?: Bitmap.Config.ARGB_8888
 
+/**
+ * Returns the receiver itself when its longer side is within [maxSide], otherwise a smaller copy
+ * with the same proportions. Neither side of the copy drops below 1 pixel.
+ */
+private fun Bitmap.scaledToFit(maxSide: Int): Bitmap {
+    require(maxSide > 0) { "maxSide must be positive, was $maxSide" }
+    val longerSide = max(width, height)
+    if (longerSide <= maxSide) return this
+    val scale = maxSide.toDouble() / longerSide
+    return Bitmap.createScaledBitmap(
+        this,
+        (width * scale).roundToInt().coerceAtLeast(1),
+        (height * scale).roundToInt().coerceAtLeast(1),
+        true
+    )
+}
+
+/**
+ * Writes the bitmap to a temporary file. The longer side of the written image is at most [maxSide]
+ * pixels; a smaller bitmap is not enlarged, and the receiver itself is left untouched.
+ */
+@JvmOverloads
 @SuppressLint("NewApi")
 @Throws(IOException::class)
 fun Bitmap.toTempFile(
     context: Context,
     compressFormat: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
-    @IntRange(from = 0, to = 100) quality: Int = 100
+    @IntRange(from = 0, to = 100) quality: Int = 100,
+    @IntRange(from = 1) maxSide: Int = Int.MAX_VALUE
 ): File {
     val fileName = UUID.randomUUID().toString()
     val ext = when (compressFormat) {
@@ -69,12 +94,21 @@
         Bitmap.CompressFormat.WEBP_LOSSY -> "webp"
         Bitmap.CompressFormat.WEBP_LOSSLESS -> "webp"
     }
-    // The random UUID name avoids collisions; the file is scheduled for deletion at JVM exit, and
-    // the stream is closed once compression finishes.
-    return File.createTempFile(fileName, ".%s".format(ext), context.cacheDir).apply {
-        deleteOnExit()
-        outputStream().use {
-            compress(compressFormat, quality, it)
+    // Scaling comes before the file is created, so a failure there leaves no empty file behind.
+    val source = scaledToFit(maxSide)
+    return try {
+        // The random UUID name avoids collisions; the file is scheduled for deletion at JVM exit,
+        // and the stream is closed once compression finishes.
+        File.createTempFile(fileName, ".%s".format(ext), context.cacheDir).apply {
+            deleteOnExit()
+            outputStream().use {
+                source.compress(compressFormat, quality, it)
+            }
+        }
+    } finally {
+        // Only a copy made here is recycled; the receiver still belongs to the caller.
+        if (source !== this) {
+            source.recycle()
         }
     }
 }
